The quiz window only moves forward. Once the next button is pressed, the answer to that question is locked in. There is no way to go back and change a choice before the scored report appears, even though every choice is kept until scoring.

I want a button that returns to the previous question. Whenever a question is displayed, whether going back or forward again, the option already recorded for it should be selected. Starting a new round must not carry over the previous round's choices.

A one-question quiz should also label its only button for the report, as longer quizzes do on their last question.

The window walks an index through the questions. The handler for jButton1 reads the selected radio button through vratVyber and refuses to continue when nothing is chosen. Otherwise it stores the choice in uzivateloveOdpovede[index] and increments index. When index reaches otazky.length it calls zobrazVyhodnotenie. Otherwise it calls zobrazOtazku, and on the last question it renames the button to "Vyhodnotenie". At the very end it clears the button group, so every question starts with nothing selected.

The answers are therefore already kept per question in an array. Nothing stops the user from revising one except that there is no way to get index back down. The only places that lower index are PrvkyDoVychodzejPozicie, which rewinds the whole quiz after the report, and nastavOtazkyAOdpovede, which sets it to 0 when a question set is loaded. A misclick on question two of ten can only be fixed by finishing the quiz and starting over. That is the gap I want to close.

I will add a second button, jButton2, labelled "predošlá otázka". It sits to the left of the existing one, at x 280 with width 130, which leaves ten pixels before jButton1 at x 420. It gets the same font and margin, and it is wired through an anonymous ActionListener in the same style. It starts disabled, because the first question has nothing before it. It has to be created with the other components, added to jLayeredPane1 with absolute bounds, and declared as a field next to jButton1.

Going back is only useful if the earlier answer reappears. So whenever a question is displayed, the option recorded for it should be preselected. The natural home for that is zobrazOtazku, because both the forward and the backward paths end there. The caller also relies on it to display the first question after a reset: it runs PrvkyDoVychodzejPozicie and then zobrazOtazku. I add a small private helper, oznacVyber, as the mirror of vratVyber. It selects Moznost0 to Moznost3 for values 0 to 3 and clears the group for anything else.

For that to work, "not answered yet" has to be distinguishable from "answered with option 0". Today the answer array is a fresh int array, so every entry starts at 0. Preselecting from it would tick the first option of every new question. I will fill the array with -1 in nastavOtazkyAOdpovede, the same sentinel vratVyber already uses for "nothing chosen". That needs java.util.Arrays, so the import goes in alongside java.awt.Dimension.

The trailing buttonGroup1.clearSelection() in the forward handler has to go. If zobrazOtazku restores a previous choice and the handler then clears the group, the restoration is undone immediately. I keep a clear in the branch that shows the report, so no radio button stays ticked behind the hidden options. In the other branch, zobrazOtazku now takes care of the selection itself.

The label logic moves into zobrazOtazku as well. It sets "Vyhodnotenie" when index equals otazky.length - 1 and "ďalšia otázka" otherwise. It also enables jButton2 exactly when index is greater than 0. Moving the label there is required, not cosmetic. Stepping back from the last question must turn the label back into "ďalšia otázka", and the old code only ever renamed it one way.

The same move fixes a small existing bug. The old rename happened only right after advancing. With a single question, index starts at 0, which is already otazky.length - 1, so the rename never ran. That lone button kept saying "ďalšia otázka" even though pressing it opens the report. Now the label follows from the current index, whichever way the user arrived.

The back handler does not insist on a selection. If the user ticked something on the current question before stepping back, I store it so it reappears on return. If nothing is ticked, the previous record stays as it was: -1 for a question never answered, or the choice from an earlier pass. I also guard against index 0, even though the button is disabled there, so a stray event cannot drive index negative.

Scoring does not need to change. The report can only be reached when index goes from otazky.length - 1 to otazky.length. Index moves by one at a time, and every forward step stores a valid choice at the position being left. So every position has been written with a value from 0 to 3 at least once before zobrazVyhodnotenie runs, and no -1 can reach moznosti[i][uzivateloveOdpovede[i]].

zobrazVyhodnotenie hides the options and jButton1, so it must hide jButton2 too. Otherwise a live back button would sit under the report with index equal to otazky.length. PrvkyDoVychodzejPozicie shows jButton2 again and disables it. It also fills the answers with -1. Its doc comment claims earlier answers stay because each is overwritten before scoring. That was harmless before, but with preselection the old choices would reappear in the new round, so the comment and the behaviour both change. The class comment is reworded for the back button, the preselection and the reset.

Here is an example with three questions under the new code. The user picks 0 on the first and 2 on the second, then ticks 1 on the third and presses the back button. The array becomes [0, 2, 1] and index becomes 1. The second question appears with Moznost2 selected, the label reads "ďalšia otázka" and the back button stays enabled. The user switches to option 3 and presses next. The array becomes [0, 3, 1], the third question appears with Moznost1 ticked, and the label reads "Vyhodnotenie". Pressing next scores [0, 3, 1]. Under the present code the step back is impossible, and the second answer stays 2.

A second example covers the reset. After that round, PrvkyDoVychodzejPozicie followed by zobrazOtazku gives [-1, -1, -1], index 0, no selection and a disabled back button. Before, the array would still hold [0, 3, 1], which mattered only because selections were always cleared.

Tests should pin down several things:
- stepping back restores the stored option;
- a choice made before stepping back survives the return;
- the back button is disabled on the first question;
- the label flips correctly both ways around the last question, including the single-question case;
- after a reset nothing is preselected.

The window's fields are private, so these checks probably go through the radio buttons' state or a package-level accessor.

@@ -1,13 +1,16 @@
 /*
  * Quiz window that shows one multiple-choice question at a time with four radio buttons and
  * records the chosen option index for each. The next button stores the choice and advances index;
- * after the last question it replaces the options with a scored report in the same text pane,
- * enlarged to hold it. PrvkyDoVychodzejPozicie undoes the report view and rewinds to the first
- * question, which the caller then shows with zobrazOtazku.
+ * the previous button keeps any choice made on the current question and steps back, and every
+ * shown question preselects the option recorded for it earlier. After the last question the next
+ * button replaces the options with a scored report in the same text pane, enlarged to hold it.
+ * PrvkyDoVychodzejPozicie undoes the report view, forgets the recorded choices and rewinds to the
+ * first question, which the caller then shows with zobrazOtazku.
  */
 package gardeNia;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -44,6 +47,7 @@
         Moznost2 = new javax.swing.JRadioButton();
         Moznost3 = new javax.swing.JRadioButton();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
         // Closing the window disposes it instead of exiting the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -81,6 +85,18 @@
         });
         jButton1.setBounds(420, 280, 120, 23);
         jLayeredPane1.add(jButton1, javax.swing.JLayeredPane.DEFAULT_LAYER);
+        jButton2.setFont(new java.awt.Font("DejaVu Sans", 0, 14));
+        jButton2.setText("predošlá otázka");
+        jButton2.setMargin(new java.awt.Insets(2, 5, 2, 5));
+        // The first question has nothing before it; zobrazOtazku enables the button later.
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jButton2.setBounds(280, 280, 130, 23);
+        jLayeredPane1.add(jButton2, javax.swing.JLayeredPane.DEFAULT_LAYER);
         
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -100,7 +116,8 @@
     /**
      * Refuses to advance with no option chosen. Otherwise stores the choice and moves on; when
      * index reaches the question count the report is shown, and the caret reset keeps it scrolled
-     * to the top. Selection is cleared last so the next question starts with nothing chosen.
+     * to the top. Otherwise zobrazOtazku shows the next question with its earlier choice, if any,
+     * already selected.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         int vyber = vratVyber();
@@ -111,16 +128,28 @@
         uzivateloveOdpovede[index] = vyber;
         index++;
         if (index == otazky.length) {
+            buttonGroup1.clearSelection();
             zobrazVyhodnotenie();
             jOtazkaPane1.setCaretPosition(0);
         } else {
             zobrazOtazku();
-            /*ak dôjdeme na poslednú otázku zmeníme názov tlačidla*/
-            if (index == otazky.length - 1) {
-                jButton1.setText("Vyhodnotenie");
-            }
-        }
-        buttonGroup1.clearSelection();
+        }
+    }
+    
+    /**
+     * Steps back one question. A choice made on the current question is kept so it is selected
+     * again on return; with nothing chosen the earlier record for it stays as it was.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (index == 0) {
+            return;
+        }
+        int vyber = vratVyber();
+        if (vyber != -1) {
+            uzivateloveOdpovede[index] = vyber;
+        }
+        index--;
+        zobrazOtazku();
     }
     
     /*zobrazenie otázky a priradených odpovedí*/
@@ -130,6 +159,15 @@
         Moznost1.setText(moznosti[index][1]);
         Moznost2.setText(moznosti[index][2]);
         Moznost3.setText(moznosti[index][3]);
+        /*obnovenie skôr zvolenej možnosti, -1 znamená bez výberu*/
+        oznacVyber(uzivateloveOdpovede[index]);
+        jButton2.setEnabled(index > 0);
+        /*na poslednej otázke tlačidlo vedie na vyhodnotenie*/
+        if (index == otazky.length - 1) {
+            jButton1.setText("Vyhodnotenie");
+        } else {
+            jButton1.setText("ďalšia otázka");
+        }
     }
     
     private static Dimension povodnaVelkost = new Dimension(484, 86);
@@ -146,6 +184,7 @@
         Moznost2.setVisible(false);
         Moznost3.setVisible(false);
         jButton1.setVisible(false);
+        jButton2.setVisible(false);
         int sum = 0;
         String text = "";
         String eoln = "\n";
@@ -187,22 +226,38 @@
         return -1;
     }
     
+    /* vyberie možnosť 0 - 3, pri inej hodnote (aj -1) zruší výber*/
+    private void oznacVyber(int vyber) {
+        if (vyber == 0) {
+            Moznost0.setSelected(true);
+        } else if (vyber == 1) {
+            Moznost1.setSelected(true);
+        } else if (vyber == 2) {
+            Moznost2.setSelected(true);
+        } else if (vyber == 3) {
+            Moznost3.setSelected(true);
+        } else {
+            buttonGroup1.clearSelection();
+        }
+    }
+    
     /**
      * Replaces the question set and allocates a fresh answer array sized to the correct answers,
-     * starting at the first question.
+     * with every entry -1 (unanswered), starting at the first question.
      */
     final void nastavOtazkyAOdpovede(String[] ot, String[][] moz, int[] spravneOdp) {
         otazky = ot;
         moznosti = moz;
         spravneOdpovede = spravneOdp;
         uzivateloveOdpovede = new int[spravneOdpovede.length];
+        Arrays.fill(uzivateloveOdpovede, -1);
         index = 0;
     }
     
     /**
-     * Restores visibility, the button label, the pane size and index 0. Earlier answers stay in
-     * uzivateloveOdpovede, but each is overwritten before scoring because the button advances only
-     * once a choice is made.
+     * Restores visibility, the button labels, the pane size and index 0, and marks every question
+     * unanswered again so that a new round starts with nothing preselected. Scoring still sees a
+     * choice for each question because the next button advances only once a choice is made.
      */
     void PrvkyDoVychodzejPozicie() {
         Moznost0.setVisible(true);
@@ -211,8 +266,11 @@
         Moznost3.setVisible(true);
         jButton1.setVisible(true);
         jButton1.setText("ďalšia otázka");
+        jButton2.setVisible(true);
+        jButton2.setEnabled(false);
         jScrollPane1.setSize(povodnaVelkost);
         jScrollPane1.revalidate();
+        Arrays.fill(uzivateloveOdpovede, -1);
         index = 0;
     }
     
@@ -222,6 +280,7 @@
     private javax.swing.JRadioButton Moznost3;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLayeredPane jLayeredPane1;
     private javax.swing.JEditorPane jOtazkaPane1;
     private javax.swing.JScrollPane jScrollPane1;
